When the included app-version layout is incomplete, binding the payment-in-progress dialog fails with an error naming only the inner view's id. Nothing in the message says that the gap is inside the `version` include of this dialog. That makes it hard to tell which layout needs fixing, because the same include is probably reused elsewhere. The error should name the include as well as the missing inner view. It should stay a NullPointerException so existing handling still applies.

Today `bind` looks up the four required views in order. If any of `auth_payment_img`, `guideline17`, `payment_process_alert_title` or `version` is missing, it breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Those four cases are covered well. The fifth way to fail is different. Once `version` is found, it goes to `LayoutAppVersionBinding.bind(version)`, and that nested bind probably checks its own required views the same way, throwing with only its inner id. The program reads `binding.version.txtAppVersion`, so `txt_app_version` is one such inner view. If it is missing, the message names `txt_app_version` and nothing else. The include is shared, so whoever reads the message cannot tell whether this dialog's layout or some other screen is at fault.

I want to catch the NullPointerException from the nested bind and throw a new one that puts the include's resource name in front of the inner message. The original stays attached as the cause via `initCause`. At that point `id` still holds `R.id.version`, so `rootView.getResources().getResourceName(id)` gives the include's name, the same way the existing error path resolves ids. I keep the exception type a NullPointerException because the rest of the method, and any caller that catches it, expects that type for a missing view. The code suggests one alternative: duplicate the inner lookups here and feed them through the `missingId` break. That would tie this class to the internals of the other binding and go stale when that layout changes. Wrapping keeps the nested binding in charge of its own checks.

For example, say the included layout lacks `txt_app_version`. Today the message is probably "Missing required view with ID: com.garvinex.ldskincare:id/txt_app_version". Under the new lines it becomes "Missing required view in included layout com.garvinex.ldskincare:id/version: Missing required view with ID: com.garvinex.ldskincare:id/txt_app_version", with the original exception as its cause. A complete layout gives exactly the same binding as before, since the try block only assigns `binding_version`.

As for edge cases, the inner exception's message may be null, so I pass it through `String.valueOf` before concatenating. `concat(null)` would itself throw and hide the real failure. The catch wraps only the nested bind call and not the constructor call or the root cast after it. That way the ClassCastException for a wrong root type is untouched, and no unrelated NullPointerException gets mislabelled. The header comment says a missing view yields a NullPointerException naming "that id", so I extend it to describe the nested case.

A test should inflate a variant of the dialog whose include lacks its text view. It should assert that the thrown exception is a NullPointerException, that its message contains both the `version` resource name and the inner id, and that `getCause()` is the nested binding's exception. A second case should confirm that a missing top-level view, say `guideline17`, still gives the unchanged "Missing required view with ID: " message with no cause.

@@ -3,7 +3,9 @@
  * and a nested binding for the included version layout. The inflate overloads inflate the layout
  * and hand the new root to bind. bind resolves the four required views by id, in field order, and
  * returns a binding that keeps them. If any one is absent, it throws a NullPointerException that
- * names that id.
+ * names that id. If a view required by the included version layout is absent, the
+ * NullPointerException names the include's id in front of the nested binding's own message and
+ * carries the nested exception as its cause.
  */
 package com.garvinex.ldskincare.databinding;
 
@@ -100,7 +102,19 @@
       }
       // The view found under version becomes its own binding, so the version field is typed
       // LayoutAppVersionBinding rather than View.
-      LayoutAppVersionBinding binding_version = LayoutAppVersionBinding.bind(version);
+      LayoutAppVersionBinding binding_version;
+      try {
+        binding_version = LayoutAppVersionBinding.bind(version);
+      } catch (NullPointerException e) {
+        // The nested bind names only its inner ID; prefix the include's ID (still held in 'id')
+        // so the message says which part of this layout is incomplete.
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in included layout ".concat(includeId).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // The root is cast to ConstraintLayout, and a root of any other type throws
       // ClassCastException here after all lookups have passed.
